The private constructor of the form binding accepts five views it never stores, and bind passes them in only to have them dropped. This makes the parameter list longer than what the binding keeps and hides which lookups are presence checks only. The binding's behaviour and public fields must stay exactly as they are.

Today bind looks up seventeen ids and hands every one of them to the constructor, along with the root. The constructor's own comment admits that textView, editTextText9, textViewChartCount, textViewGroupLabel and editTextText12 are accepted but not stored. So five of its seventeen view parameters exist only to be thrown away. That is the duplication: the presence check for those five already happens in bind, where each one breaks to the missing-id error when it is null, and passing them through a constructor that ignores them adds nothing. It also makes the long positional call in the return statement harder to check, because a reader has to line up seventeen arguments against seventeen parameters to see which twelve matter.

I keep the lookups in bind as they are and narrow only the constructor and its single call. I could fold the five presence-only lookups into a loop over an id array, but that moves lookup code around and risks changing the order, which decides which id the exception names when several are missing. It would also risk losing the TextView cast that throws ClassCastException for a wrong view type. Keeping the typed locals preserves both. The constructor is private, so no caller outside bind can notice the narrower signature. The public fields etWidth through hintText, getRoot and both inflate overloads are untouched, and callers such as the fragment that reads fifthInput, tvAutoWidth or hintText compile as before.

The parameter order stays bind's lookup order with the five skipped, so editTextText10 and editTextText11 now follow editTextText8 directly. I have to check that the argument list in the return matches that: editTextText7, editTextText8, editTextText10, editTextText11. The file header says bind passes all the views to the constructor, and that becomes false, so I reword it. I also rewrite the constructor comment and add a short note before the return.

A test should pin down that, with a complete layout, valueText is editTextText10 and hintText is editTextText11, not the views that used to sit before them. With editTextText9 missing, the exception message still names editTextText9, both before and after the change, because the lookup and its break are untouched.

@@ -2,9 +2,9 @@
  * Wraps the view tree of R.layout.activity_form so callers reach its input fields, two buttons and
  * text views through typed final fields instead of repeated findViewById calls. Either inflate
  * overload builds the layout and hands its root to bind. bind looks up seventeen child ids in a
- * fixed order, throws on the first one that is absent, and otherwise passes all of them to the
- * private constructor. The constructor keeps twelve of those views in public fields, plus the root
- * that getRoot returns. No field is reassigned after construction.
+ * fixed order and throws on the first one that is absent. Five of them are only checked for
+ * presence; the other twelve go to the private constructor, which keeps them in public fields,
+ * plus the root that getRoot returns. No field is reassigned after construction.
  */
 package photo.dkiqt.paiban.binding;
 
@@ -63,17 +63,16 @@
     public final TextView hintText;
 
     /**
-     * Parameters arrive in bind's lookup order. textView, editTextText9, textViewChartCount,
-     * textViewGroupLabel and editTextText12 are accepted but not stored, so they only have to
-     * exist in the layout for bind to succeed.
+     * Parameters arrive in bind's lookup order, skipping the views that bind only checks for
+     * presence: textView, editTextText9, textViewChartCount, textViewGroupLabel and
+     * editTextText12. Those only have to exist in the layout for bind to succeed.
      */
     private FormBinding(QMUIWindowInsetLayout2 rootView,
             EditText editTextText, EditText editTextText2, EditText editTextText3,
             EditText editTextText4, EditText editTextText5, EditText editTextText6,
             QMUIAlphaImageButton qmuiTopbar, QMUIAlphaImageButton qmuiTopbar2,
-            TextView editTextText7, TextView editTextText8, TextView textView,
-            TextView editTextText9, TextView textViewChartCount, TextView textViewGroupLabel,
-            TextView editTextText10, TextView editTextText11, TextView editTextText12) {
+            TextView editTextText7, TextView editTextText8,
+            TextView editTextText10, TextView editTextText11) {
         this.rootView = rootView;
         this.etWidth = editTextText;
         this.etHeight = editTextText2;
@@ -201,7 +200,9 @@
                 break missingId;
             }
 
-            return new FormBinding((QMUIWindowInsetLayout2) rootView, editTextText, editTextText2, editTextText3, editTextText4, editTextText5, editTextText6, qmuiTopbar, qmuiTopbar2, editTextText7, editTextText8, textView, editTextText9, textViewChartCount, textViewGroupLabel, editTextText10, editTextText11, editTextText12);
+            // textView, editTextText9, textViewChartCount, textViewGroupLabel and editTextText12
+            // are only checked for presence above and are not passed on.
+            return new FormBinding((QMUIWindowInsetLayout2) rootView, editTextText, editTextText2, editTextText3, editTextText4, editTextText5, editTextText6, qmuiTopbar, qmuiTopbar2, editTextText7, editTextText8, editTextText10, editTextText11);
         }
         // This point is reached only through a break. getResourceName turns the numeric id into
         // its package:type/entry name for the exception message.
